The address lookup on the detail search screen only looks at the first document in the response. If that document has no address, or has one that cannot be read, the lookup is treated as having found nothing: loading stops and no suit sync is requested, even when a later document holds a perfectly good address. The sync should go ahead whenever any document in the response has a readable address, using the earliest one. Responses whose first document already works must behave as they do today, and a response with no readable address must still end the loading state.

The fault is in the branch that handles the address lookup response. It takes the `documents` array, checks that it is not empty, and reads `address` from element 0 only. Whatever that one element yields decides the whole outcome: a non-null `RegionAddress` leads to the suit sync, and null leads to `setAddressLoading(false)`. Nothing ever looks at element 1 or beyond, so the size check proves that documents exist while the rest of them are ignored.

The code already admits that a document may lack an address, because its comment says a missing address leaves `regionAddress` null. It just draws too strong a conclusion from that. A first document without an address says nothing about the second one, yet the branch treats it as if the lookup had come back empty. For the user that probably looks like a search that quietly stops, since this path clears the loading state and does nothing else.

There is a second way to reach the same wrong result. If the first document is not a JSON object, `asJsonObject` throws, and if its `address` has a shape Gson cannot map to `RegionAddress`, `fromJson` throws. Both land in the outer catch, which also just clears the loading state. So one bad entry at the front hides every good entry behind it, whether it is bad by being empty or bad by being malformed. Fixing only the null case would leave half of the problem in place.

Take a response whose `documents` are `[{"address": null}, {"address": {...}}]`, where the second address is well formed. Today the size is 2, the element read from index 0 is a JSON null, `fromJson` returns null for it, and the branch goes to the else side and stops loading. With the new lookup the first document gives null, the loop moves on, the second gives a `RegionAddress`, and its `toDisplayAddress()` value is what the sync is requested for.

Now take `[{"address": "x"}, {"address": {...}}]`. Assuming `RegionAddress` is mapped from an object in the ordinary way, Gson throws a syntax exception on the string today and the catch ends loading. Afterwards that exception is handled for the one document, which counts as having no address, and the second document is used. With `{"documents": []}` the loop body never runs, the result is null, and loading is cleared just as it is now.

I want the loop outside the `try` body's main flow, because that block is already deeply nested and also sets up the request. A small private function that takes the response and returns a nullable `RegionAddress` lets the branch keep its present shape: one value, one null check, two outcomes. A second one reads a single document, which gives the per-document failure handling a natural home. Simply raising the index, or trying the second document when the first fails, would only move the same limitation one place along.

The per-document catch should be narrow. `JsonParseException` is the parent of the syntax exception Gson raises for a value of the wrong shape, so it covers the malformed address without swallowing anything unrelated. A document that is not an object I would rather test for with `isJsonObject` than catch, since that is an ordinary question to ask of a `JsonElement`. Anything unexpected beyond that still travels to the existing outer catch, which ends the loading state.

A missing `documents` array deserves care. Today `getAsJsonArray` returns null for it and the following `size()` call throws into the catch. Iterating over that null throws too, and because the search is called from inside the same `try`, the result is unchanged: loading is cleared. I am keeping that behaviour and saying so in the comment, rather than adding another check that would lead to the same place.

Order matters for compatibility. The documents are visited from the front and the first readable address wins, so a response that works today gives the same address as before. I considered choosing the best match among all the addresses, but nothing here says what better would mean, and the lookup service probably ranks its documents already. An address object with no fields also still counts as found, because `fromJson` returns a non-null object for it now; whether such an address makes a useful display string is a separate question for `RegionAddress`.

The comments need to follow. The file header says kind 1 reads the first document's address, which stops being true, and the note inside the `try` describes an empty array or a missing address as the null cases, when it now takes all documents failing to get there. The class documentation should mention the first usable address as well. I also want a short remark on the else side, since reaching it now carries a stronger meaning than it used to. The new code needs `JsonElement` and `JsonParseException` imported from Gson, which is already in use. One `Gson` instance serves all documents of a response.

A test should pin down which address reaches the sync. The cases worth having are a usable first document followed by another usable one, where the first must win; a null, absent or malformed address in front of a usable one, where the later one must be used; and a non-object entry in front. Then come the endings without a sync: an empty array, no `documents` at all, and several documents none of which is readable, each of which must call `setAddressLoading(false)` and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three bodies chosen by kind. Kind 0 re-enables login and finishes the login screen
- * with RESULT_CANCELED. Kind 1 reads the first document's address from an address lookup response
- * into a RegionAddress. If one is found, it requests a suit sync for its display address on an Rx
- * single whose observer is registered with the activity; otherwise it stops the address loading
- * state. The default stores the chat access token and either requests the room or posts an error.
+ * with RESULT_CANCELED. Kind 1 goes through the documents of an address lookup response in order
+ * and takes the first address that can be read as a RegionAddress. If one is found, it requests a
+ * suit sync for its display address on an Rx single whose observer is registered with the activity;
+ * otherwise it stops the address loading state. The default stores the chat access token and either
+ * requests the room or posts an error.
  */
 package app.ui.callbacks2
 
@@ -18,14 +19,17 @@
 import com.tellania.app.ui.login.ActLogin
 import com.tellania.app.ui.search.ActDetailSearch
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import d50.ActionHandler
 import webview2.WebViewCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Callbacks chosen by [kind]: a failed login (0), the address lookup result that
- * starts the suit sync (1) and the access token result of the chat room (other values).
+ * Callbacks chosen by [kind]: a failed login (0), the address lookup result whose
+ * first usable address starts the suit sync (1) and the access token result of the
+ * chat room (other values).
  */
 class LoginSearchCallback(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -46,15 +50,10 @@
                 // cleared either.
                 if (search.isActivityAlive()) {
                     try {
-                        // A missing documents array throws into the catch. An empty array or a
-                        // missing address leaves regionAddress null. Every one of these cases ends
-                        // by clearing the address loading state.
-                        val documents = it.getAsJsonArray("documents")
-                        var regionAddress = null as RegionAddress?
-                        if (documents.size() > 0) {
-                            val element = documents.get(0).asJsonObject.get("address")
-                            regionAddress = Gson().fromJson(element, RegionAddress::class.java)
-                        }
+                        // A missing documents array throws into the catch. An empty array, or one
+                        // where no document has a readable address, leaves regionAddress null.
+                        // Every one of these cases ends by clearing the address loading state.
+                        val regionAddress = findRegionAddress(it)
                         if (regionAddress != null) {
                             val apiManager = search.apiManager
                             val address = regionAddress.toDisplayAddress()
@@ -71,6 +70,8 @@
                             // other subscriptions.
                             search.addDisposable(observer)
                         } else {
+                            // None of the documents had a readable address, so there is nothing to
+                            // sync.
                             search.viewModel.setAddressLoading(false)
                         }
                     } catch (e: Exception) {
@@ -98,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the first document in [response] that has a readable one, or null
+     * when none has. A missing documents array throws, which the caller handles.
+     */
+    private fun findRegionAddress(response: JsonObject): RegionAddress? {
+        val gson = Gson()
+        for (document in response.getAsJsonArray("documents")) {
+            val regionAddress = readRegionAddress(gson, document)
+            if (regionAddress != null) {
+                return regionAddress
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the address of a single [document]. Returns null when the document is not an object,
+     * or when its address is missing, null or malformed, so that the next document can be tried.
+     */
+    private fun readRegionAddress(gson: Gson, document: JsonElement): RegionAddress? {
+        if (!document.isJsonObject) {
+            return null
+        }
+        val element = document.asJsonObject.get("address")
+        return try {
+            gson.fromJson(element, RegionAddress::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
